When a tile is switched to a different source, only its chart samples are dropped. The title, unit, numeric value, value text and status text read from the previous register stay in place. If the newly chosen register is not on the device, the tile keeps showing the old register's name, unit and bar value next to "---", and the gauge uses the new range. The result looks like a valid reading of the wrong quantity. After a switch, the tile should show nothing from the previous register. Rebinding the same key should keep working as it does today.

The tile holds two kinds of state. The binding (`sourceKey`, `statusKey`, `minLimit`, `maxLimit`) is copied in `bindSource` from the matching `SourceOption`. The readings (`title`, `unit`, `value`, `valueText`, `extraText` and the samples in `series`) are written by `refresh`. When `bindSource` sees a key different from the current `sourceKey`, it calls `this.series.removePointsBefore(Double.MAX_VALUE)` and nothing else. So the samples are dropped, but every other reading survives the switch.

Usually that does no harm, because the confirm path in the app calls `bindSource` and then `refresh`, and `refresh` overwrites `title`, `unit`, `valueText` and `value` when it finds the register. The problem is the other branch of `refresh`. When `getRegisterByName(this.sourceKey)` returns null, it only sets `valueText` to "---". Its comment says it "keeps the previous title, value and samples". That is meant for a register that briefly disappears. Right after a switch, though, "previous" means the old register.

Here is an example. A tile bound to "T1" has title "Temperature", unit "°C", value 21.5 and a range of 0 to 100. The user picks "P1", which has a range of 0 to 10 and no register on device 0. Today `bindSource` sets the new key and the 0 to 10 range and empties the series. `refresh` then shows "---" as value text, but the title stays "Temperature", the unit stays "°C" and `value` stays 21.5. The bar and gauge probably draw 21.5 against a 0 to 10 scale. With the fix, the same sequence leaves `title` null, `unit` empty, `value` 0 and `valueText` "---". The tile then shows only the new range and the fact that nothing could be read.

I considered changing the missing-register branch of `refresh` to blank everything. That would also blank a tile whose own register drops out for one poll, and the comment there deliberately keeps the last reading for that case. The stale data only arises when the key changes, and `bindSource` is the one place that knows this. So the reset belongs there, at the same point where the samples are already dropped today.

To reset, I set the readings to exactly what a freshly constructed tile holds: `title` null, `value` 0, `valueText` "", `extraText` "", `unit` "", and an empty series. I am adding a private `clearReadings` that does this. Both constructors call it instead of setting `valueText`, `extraText` and `unit` by hand. That way "fresh" and "just switched" cannot drift apart if another reading field is added later. In the constructors it runs right after `this.series` is created, because it empties the series. In the second constructor that still happens before `bindSource`, so the existing remark that the series must already exist stays true. `removePointsBefore` is already used on a fresh series today in the second constructor, so calling it on an empty series is safe.

Rebinding the same key must keep everything, as it does now. The condition `!valueKey.equals(this.sourceKey)` stays as it is, and `clearReadings` runs only inside it. A key that matches no `SourceOption`, such as "" or null, never reaches that branch, so nothing changes for it either. I keep the check on the incoming `valueKey`, which is non-null inside the branch because it equals a non-null `sourceOption.valueKey`.

Callers will see the difference in a few places. `TileAdapter` builds a tile with `new Tile(this)`, then calls `bindSource` with the stored key, then sets `title` to "<empty>". Since the title assignment comes after `bindSource`, the null written by the reset is overwritten there, probably with no visible change. The three-argument constructor starts from a null title anyway. The confirm listener calls `refresh` right after `bindSource`, so when the register exists the reset values are replaced at once. Only the missing-register case now shows a blank title and unit instead of the old ones. `menuBuilder.setTitle(tile.title)` may now receive null in that case, which Android menus probably accept as an empty title. `extraText` becomes "" rather than null, which is the same as for a fresh tile, and `refresh` sets it to null again when there is no status register.

The comments also need updating. The comment above the switch check says only samples are dropped, so it should name the readings too. The comment in `refresh` about keeping the previous title, value and samples stays true, but it should add that these always belong to the current key. The class header describes `bindSource` as copying key, status key and range, and should mention that a switch discards the previous register's readings.

A test should bind a tile to one key and fill its readings through `refresh` with a register present. It should then bind to a second key whose register is missing, call `refresh`, and check that `title` is null, `unit` is "", `value` is 0, `valueText` is "---" and the series is empty. A second case should rebind the same key and check that title, unit, value and samples survive. A third case should bind a key that matches no source and check that nothing changes.

Nothing else moves. The binding fields, the ten-minute pruning in `refresh`, the series styling in the constructors and the public field names that other classes read all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's binding to a device register, the latest values read from it, and a line series
  * of recent samples for chart tiles. bindSource copies the key, status key and range from a
- * matching SourceOption in the owner's sources. refresh reads the current register values from the
+ * matching SourceOption in the owner's sources; switching to another key also discards everything
+ * read from the previous register. refresh reads the current register values from the
  * first device of a Bero into the display fields. The owner's sources must exist before any Tile
  * is built.
  */
@@ -37,12 +38,10 @@
         this.sourceKey = null;
         this.statusKey = null;
         this.type = 0;
-        this.valueText = "";
-        this.extraText = "";
-        this.unit = "";
         this.minLimit = 0.0f;
         this.maxLimit = 100.0f;
         this.series = new Serie_Line();
+        clearReadings();
 
         this.series.strokeWidth = 3.0f;
         this.series.name = "Info";
@@ -59,12 +58,10 @@
         this.sourceKey = null;
         this.statusKey = null;
         this.type = 0;
-        this.valueText = "";
-        this.extraText = "";
-        this.unit = "";
         this.minLimit = 0.0f;
         this.maxLimit = 100.0f;
         this.series = new Serie_Line();
+        clearReadings();
 
         this.type = type;
         // The series must already exist here, because bindSource may clear it.
@@ -80,7 +77,8 @@
 
     public void refresh(Bero bero) {
         // Reads from device 0 only; a key with no register shows "---" and keeps the previous
-        // title, value and samples.
+        // title, value and samples. Those always belong to the current key, because bindSource
+        // clears them whenever the key changes.
         Register register = bero.getDevice(0).getRegisterByName(this.sourceKey);
         if (register != null) {
             this.title = register.name;
@@ -109,9 +107,9 @@
         // unbound.
         for (SourceOption sourceOption : this.owner.sources) {
             if (sourceOption.valueKey != null && sourceOption.valueKey.equals(valueKey)) {
-                // Switching to another key drops all samples so the chart does not mix two
-                // registers; rebinding the same key keeps them.
-                if (!valueKey.equals(this.sourceKey)) this.series.removePointsBefore(Double.MAX_VALUE);
+                // Switching to another key drops all samples and readings so neither the chart nor
+                // the title, unit and value mix two registers; rebinding the same key keeps them.
+                if (!valueKey.equals(this.sourceKey)) clearReadings();
                 this.sourceKey = sourceOption.valueKey;
                 this.statusKey = sourceOption.tactKey;
                 this.minLimit = sourceOption.minValue;
@@ -119,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Puts the display fields and samples back to the state of a freshly built tile, so nothing
+     * read from a previously bound register is shown for a newly bound one.
+     */
+    private void clearReadings() {
+        this.title = null;
+        this.value = 0.0f;
+        this.valueText = "";
+        this.extraText = "";
+        this.unit = "";
+        this.series.removePointsBefore(Double.MAX_VALUE);
+    }
 }
